The engine decides in several places which name table to use when the caller passes none, and it also turns a parse failure into the engine's grammar error in two places. Some overloads build their own empty table even though the shared parse step already supplies one for a null table. Both text-based entry points repeat the same try/catch that wraps the failure together with the script text. Each copy is one more spot to update if either rule changes. Each rule should live in one place, and every caller should see exactly the same results and errors as today.

The engine has many public entry points: three compile overloads that take text, two that take a Reader, two parseJson variants and parseOnly. All of them end in the private parse method. That method already replaces a null name table with a fresh HashMap before it builds the Parser, so Parser never gets null. Even so, compile(String), compile(Reader) and parseJson(String) each build their own `new HashMap<String, Object>()` before they call down. The defaulting rule therefore exists in four places instead of one.

The error translation is duplicated the same way. compile(String, String, Map) and parseJson(Reader) each hold an identical try/catch. It catches ScriptException and rethrows `CommonError.SCRIPT_GRAMMAR_ERROR.create(e, e.getMessage(), text)`. The two blocks differ only in the call inside the try. If the shape of the grammar error ever changes, for example by attaching the resource id or reordering the arguments, both blocks must be changed together, and nothing in the code links them.

For the table, the simplest fix is to make parse the single owner of the default. The overloads that have no caller table pass null, and parse keeps replacing it. compile(String) becomes a plain delegation with null. compile(Reader) delegates to compile(Reader, Map) with null, so the two Reader compile paths share one body. parseJson(String) calls parse with null as well. I keep the `ctx == null` check in parse as the one place the default is made, and I reword its comment to say so, because it now matters for more than passing a caller's null through.

For the error translation I considered letting one public method call the other. parseJson(Reader) cannot reuse compile(String, ...), though, because it must evaluate the result and not just return a Program. Going through compile would also change which text lands in the error only if the paths differed, and they do not. So the common part is really the "run this step, and on ScriptException throw the grammar error with this text" wrapper. Because parse throws a checked ScriptException, a plain Supplier will not do. I add a tiny private functional interface whose single method declares ScriptException. I also add a private static generic helper that runs it inside the existing try/catch. Both call sites become a single return with a lambda. The lambdas capture text, and in compile also resId and ctx, all of which are effectively final: neither compile(String, String, Map) nor parseJson(Reader) reassigns them.

Take compile("x = 1") today. It passes a new empty HashMap to parse. parse sees a non-null table, keeps it, runs the Parser, and returns a Program holding that same map. With the new lines, compile passes null, parse swaps in a new empty HashMap, and the Program again holds a fresh table that only this compilation filled, probably with whatever References the Parser created. The caller cannot tell the difference, because the old map was never reachable from outside either.

Now take compile("1 +", "r1", someTable) where the Parser fails. Today the ScriptException is caught in compile and rethrown as SCRIPT_GRAMMAR_ERROR with the exception as cause, its message, and the text "1 +". With the new lines, the lambda runs parse, the helper catches the same ScriptException and rethrows through the very same `create(e, e.getMessage(), text)` call with text still "1 +". parseJson(Reader) works the same way. It reads the whole input first, exactly as before, so an IOException still surfaces as INPUT_READER_FAILURE from read and never reaches the grammar wrapper. Any ScriptException during parsing or evaluation then becomes the grammar error carrying the read text.

The Reader-based compile overloads and parseOnly keep declaring and throwing ScriptException directly. Script relies on that: it calls engine.compile(reader) and parseOnly from code that expects the checked exception. I therefore leave those paths out of the wrapper entirely. Signatures, visibility and return types of all public methods stay as they are, so the calls from Script, the factory, Parser and Statement compile unchanged.

The HashMap import stays in use, because parse still creates the default table. No other imports are needed. The interface and helper are private, so nothing outside the class can come to depend on them. I put them next to parse and read at the bottom of the class, where the other private plumbing lives.

A test should check two things. First, compile(String), compile(Reader) and parseJson(String) still succeed on a simple literal, and the two compile overloads produce a Program whose table is a fresh, non-null map. Second, a malformed script passed to compile(String, String, Map) and to parseJson(Reader) still raises SCRIPT_GRAMMAR_ERROR whose cause is the original ScriptException and whose payload includes the offending text. It should also check that compile(Reader) on malformed input still throws the checked ScriptException and not the wrapped error.

@@ -79,7 +79,7 @@
 	}
 
 	public Program compile(String text) {
-		return compile(text, null, new HashMap<String, Object>());
+		return compile(text, null, null);
 	}
 
 	public Program compile(String text, Map<String, Object> ctx) {
@@ -91,15 +91,11 @@
 	 * script can be shown.
 	 */
 	public Program compile(String text, String resId, Map<String, Object> ctx) {
-		try {
-			return parse(text, resId, ctx);
-		} catch (ScriptException e) {
-			throw CommonError.SCRIPT_GRAMMAR_ERROR.create(e, e.getMessage(), text);
-		}
+		return grammarChecked(text, () -> parse(text, resId, ctx));
 	}
 
 	public Program compile(Reader reader) throws ScriptException {
-		return parse(read(reader), null, new HashMap<String, Object>());
+		return compile(reader, null);
 	}
 
 	public Program compile(Reader reader, Map<String, Object> ctx) throws ScriptException {
@@ -107,18 +103,14 @@
 	}
 
 	public Object parseJson(String text) throws ScriptException {
-		// Parses with an empty name table and evaluates at once in a context with no variables, so
-		// only literal values such as JSON produce a result.
-		return parse(text, null, new HashMap<String, Object>()).eval(new JsonScriptContext());
+		// Parses with an empty name table (supplied by parse) and evaluates at once in a context with
+		// no variables, so only literal values such as JSON produce a result.
+		return parse(text, null, null).eval(new JsonScriptContext());
 	}
 
 	public Object parseJson(Reader reader) {
 		String text = read(reader);
-		try {
-			return parseJson(text);
-		} catch (ScriptException e) {
-			throw CommonError.SCRIPT_GRAMMAR_ERROR.create(e, e.getMessage(), text);
-		}
+		return grammarChecked(text, () -> parseJson(text));
 	}
 
 	/**
@@ -129,10 +121,30 @@
 	}
 
 	private Program parse(String text, String resId, Map<String, Object> ctx) throws ScriptException {
-		// Replaces a null table, so Parser never receives null.
+		// The one place a missing table is supplied: overloads without a caller table pass null,
+		// and Parser never receives null.
 		if (ctx == null) ctx = new HashMap<>();
 		Object impl = new Parser(this, ctx, text).parse().analyze();
 		return new Program(impl, ctx, text, resId);
+	}
+
+	/**
+	 * 可抛 ScriptException 的编译步骤。
+	 */
+	private interface Step<T> {
+		T run() throws ScriptException;
+	}
+
+	/**
+	 * Runs the step and turns its ScriptException into SCRIPT_GRAMMAR_ERROR, passing the text into
+	 * the error so the failing script can be shown.
+	 */
+	private static <T> T grammarChecked(String text, Step<T> step) {
+		try {
+			return step.run();
+		} catch (ScriptException e) {
+			throw CommonError.SCRIPT_GRAMMAR_ERROR.create(e, e.getMessage(), text);
+		}
 	}
 
 	private static String read(Reader reader) {
